Sorted pens leave gaps in the column under their word. Today a pen's row comes from the shared count of all pens sorted, crude and fine together. After a mixed sequence of taps, each side shows holes where the other side's pens were counted. A pen of a kind sorted late can land near the bottom of the screen, far below its word, even if it is the first of its kind. Each side should fill its own rows from just under its word downward, with no gaps. Pens must still never cover each other, and every new round must start again at the top.

Right now a tap on a pen does three things in a row. It disables further touches, it copies CommonData.CRUDE_FINE_COUNT into order and increments the shared count, and it calls jump2Side. jump2Side places the pen at x 155 or 645 depending on isCrude, and at endY = 360 - order * 25. So the vertical place of a pen depends only on how many pens of either kind went before it. The same order also decides the end of the round: the pen whose order is 11 schedules rePlay in onStop.

This counts rows across both columns, which is the cause of the problem. Take three taps: crude, then fine, then crude. Today the first crude pen gets order 0 and lands at y 360. The fine pen gets order 1 and lands at y 335 under the fine word, so the fine column's top row stays empty. The second crude pen gets order 2 and lands at y 310, leaving y 335 empty in the crude column. Each column has a hole for every pen sorted to the other side. The extreme case is eleven fine pens followed by one crude pen. That crude pen has order 11 and lands at 360 - 275 = 85, at the bottom of the screen, far below its word at y 420, even though it is the only pen on its side. For a child sorting pens, this looks as if the pen was not put in its place.

The comment on jump2Side says the global count is there so that "no two sorted pens cover each other". That guarantee comes from the rows being distinct within a column, not from being distinct across both columns. Two pens on different sides never overlap, because the columns are 490 apart. So a separate row count per side keeps the guarantee and removes the gaps.

The order field still has a job: it picks which pen ends the round, and that has to stay a count over all twelve pens. The onStop logic depends on every jump lasting 0.8 s, so the pen sent twelfth lands last. That reasoning is unaffected. So I keep order exactly as it is and add a second per-pen value, row, used only for endY. Its doc says it counts pens of this pen's kind sorted before it.

The per-side counts have to live somewhere shared by all pens of a round. The natural place might seem to be CommonData next to CRUDE_FINE_COUNT, with cleanData resetting them. That would mean changing two other files for what is this class's own layout concern. I could also walk the parent's children and count sorted pens of the same kind. That needs a "sorted" flag, a tree walk on every tap, and care about pens still in the air. I prefer two private static counters, crudeRows and fineRows, in this class. The question is when they reset.

The shared count already marks the start of a round. The rePlay doc says a new CrudeFineLayer's cleanData resets it, and the order doc says order runs from 0 to 11. So the count is probably set back to 0 there. The first tap of any round therefore finds CommonData.CRUDE_FINE_COUNT == 0. At that moment I reset both side counters to 0, before taking order and row. This ties the reset to the same event that restarts the shared count, with no new coupling to the layer.

It also covers leaving a round halfway. If the scene is replaced before all twelve pens are sorted, the next layer's cleanData brings the shared count to 0. The first tap then clears whatever the side counters held. The one case it would miss is the shared count not being reset to 0. In that case order would already be broken for the replay trigger too, so nothing new depends on it.

Within the tap, the order of operations matters. The reset check comes first. Then order is read and the shared count incremented as before. Then row is taken with a post-increment on the counter for the pen's kind, so the first crude pen gets row 0 and crudeRows becomes 1. Everything happens in wyTouchesBegan, before jump2Side runs, so a pen still in the air keeps both its order and its row. The existing comment there only mentions the row, so I reword it to cover both values.

Bounds stay as they were. A side can hold at most all twelve pens, so row runs from 0 to 11. The lowest row is still 360 - 11 * 25 = 85, the same floor the present doc names. No pen goes further down than a pen can today. The jump arc, duration, rotation and sounds do not change, and neither does the order == 11 test in onStop. The constructor and its signature stay as they are, so the business class that creates pens with a texture and frame name is unaffected.

With the new lines, the three-tap example gives these positions. The first crude pen has order 0, row 0, y 360. The fine pen has order 1, row 0, y 360, right under the fine word. The second crude pen has order 2, row 1, y 335, directly below the first. In the eleven-fine-then-one-crude round, the crude pen now lands at y 360, and the eleventh fine pen sits at row 10, y 110. The replay still fires three seconds after the order-11 pen lands, as before.

Several comments become false and need mending. The file header says the shared counter is the only state tying the pens together. The class doc only says a pen lies flat under its word. The order field doc says order picks the row. The jump2Side doc explains rows by place in the overall count. The rePlay doc mentions only the shared count being reset. Each gets reworded to describe the per-side rows and when they start over.

A test should sort pens in an alternating crude, fine, crude sequence and check that each side's y positions are 360, 335, and so on with no gaps. It should sort all pens of one kind last and check that the first of that kind lands at 360. It should run a second round after rePlay and check that the first pens land at the top again rather than continuing below the last round's rows. The existing behaviour should stay pinned: exactly one pen, the twelfth sent, triggers the new scene.

@@ -1,8 +1,9 @@
 /*
  * A tap sorts a pen: the pen takes the next number from the static CommonData.CRUDE_FINE_COUNT as
- * its order, jumps to its side, and plays its sounds on landing. The pen whose order is 11
- * schedules a fresh scene. The shared counter is the only state that ties the twelve pens
- * together.
+ * its order, takes the next free row on its own side, jumps there, and plays its sounds on
+ * landing. The pen whose order is 11 schedules a fresh scene. The shared counter and the two
+ * per-side row counts, which start over when a tap finds the shared counter back at 0, are the
+ * only state that ties the twelve pens together.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -29,7 +30,8 @@
  * One of the twelve pens of the crude/fine scene. Its frame comes from the pen sheet's plist, and
  * the prefix of the frame name ("crude_" or "fine_", as in Const.FRAME_*) tells its kind. A tap
  * sends it jumping under its word, crude on the left (x 155) and fine on the right (x 645), where
- * it lies flat; then it says its word. The twelfth pen sorted starts a new round.
+ * it lies flat in the next free row of its side, so each column fills from the top without
+ * gaps; then it says its word. The twelfth pen sorted starts a new round.
  */
 public class Pen extends SYSprite implements Action.Callback {
 
@@ -38,9 +40,21 @@
 	 */
 	private boolean isCrude;
 	/**
-	 * 0 to 11: how many pens were sorted before this one. It picks the pen's row under its word.
+	 * 0 to 11: how many pens were sorted before this one, of either kind. It tells which pen
+	 * ends the round.
 	 */
 	private int order;
+	/**
+	 * 0 to 11: how many pens of this pen's kind were sorted before this one. It picks the pen's
+	 * row under its word, so each side fills its own rows from the top.
+	 */
+	private int row;
+	/**
+	 * Rows already taken under the crude word and under the fine word in this round. They are
+	 * static like the shared count and start over when a tap finds that count back at 0.
+	 */
+	private static int crudeRows;
+	private static int fineRows;
 	/**
 	 * The jump in flight. It is null before a tap and after the pen lands.
 	 */
@@ -60,13 +74,15 @@
 	 * 钢笔跳到它那一边的字下面
 	 * 
 	 * Jumps in 0.8 s from where it lies to its row under its word, turning flat on the way. Rows
-	 * are 25 apart from y 360 down to y 85 (the words stand at y 420); each sorted pen takes the
-	 * row of its place in the count, so no two sorted pens cover each other.
+	 * are 25 apart going down from y 360 (the words stand at y 420). Each side counts its own
+	 * rows, so the first pen of a kind lies right under its word, the next just below it, and no
+	 * two sorted pens cover each other. Even if all twelve pens are of one kind, the lowest row
+	 * is y 85.
 	 */
 	private void jump2Side() {
 		float startX = getPositionX(), startY = getPositionY();
 		float endX = isCrude ? 155 : 645;
-		float endY = 360 - order * 25;
+		float endY = 360 - row * 25;
 		// One arc, 80 high. The 0.8 s is the same for every pen, whatever the distance.
 		JumpTo jumpTo = (JumpTo) JumpTo.make(0.8f, startX, startY, endX, endY, 80f, 1).autoRelease();
 		// RotateTo turns from the current angle to 0, so a pen lying at any tilt ends flat.
@@ -82,15 +98,23 @@
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// A sorted pen takes no more touches.
 		this.setTouchEnabled(false);
-		// Counted when it is sent, so a pen still in the air keeps its row.
+		// The first tap of a round finds the shared count at 0 (a new layer's cleanData resets
+		// it); the side rows left from the round before start over with it.
+		if (CommonData.CRUDE_FINE_COUNT == 0) {
+			crudeRows = 0;
+			fineRows = 0;
+		}
+		// Counted when it is sent, so a pen still in the air keeps its order and its row.
 		order = CommonData.CRUDE_FINE_COUNT;
 		CommonData.CRUDE_FINE_COUNT++;
+		row = isCrude ? crudeRows++ : fineRows++;
 		jump2Side();
 		return true;
 	}
 
 	/**
-	 * 重新开始：a new scene with a new CrudeFineLayer, whose cleanData resets the count.
+	 * 重新开始：a new scene with a new CrudeFineLayer, whose cleanData resets the count; the side
+	 * rows start over at the first tap after that.
 	 */
 	public void rePlay(float dt) {
 		// A whole new scene with a new layer is made rather than reusing the current one.
